Replacing a filter group's child list is silent for anyone observing the group. Whoever subscribes to `observe()` gets the group at once, but after a new list is assigned to `childFilters` nothing arrives until one of the new children changes. A child change made just before the replacement can also be lost. Screens built from the group can therefore keep showing the old children.

Observers should get the group after every assignment, with assignments and child changes that come close together still reported once. Subscribing must still deliver exactly one immediate value, and existing callers must keep compiling.

The comment on `childFilters` says that assigning a new list notifies observers, but `observe()` does not deliver that. The assignment goes into `itemsStream`, and `switchMap` then subscribes to the new children. Each child stream has its first value removed by `skip(1)`, so the switch itself produces nothing downstream. The list is used only to decide which children to follow, and the fact that it was replaced is thrown away.

There is a second loss in the same chain. The 25 ms `debounce` sits inside the `switchMap` lambda, so every list has its own timer. When a new list arrives, `switchMap` disposes the inner stream together with any change still waiting in that timer. The replacement is silent too, so nothing makes up for the discarded change.

Two timelines show the difference. Suppose a subscriber is attached to a group holding children a and b, and the list is replaced with just c at 0 ms. Today the subscriber has only the value it received on subscribing, and waits until c changes. With the new chain it receives the group again at about 25 ms. Now suppose a changes at 0 ms and the list is replaced at 10 ms. Today the pending change is dropped and nothing is emitted. With the new chain the replacement restarts the window, and a single emission arrives at about 35 ms.

My approach is to let each list contribute one signal for itself, followed by one signal per child change, and to debounce the combined stream after `switchMap`. Calling `startWith(this)` inside the existing lambda would be a smaller change, but it would put the signal either before the inner debounce, where a quick second replacement could still cancel it, or after it, where a burst would no longer collapse into one emission. With the debounce outside, one timer covers both kinds of event and survives the switch.

The relay replays its current list on subscription, so the first list signal always refers to the list that was already in place. The outer `startWith(this)` has already reported that state, so I drop this one signal with a `skip(1)` after `switchMap`. Without it, every subscriber would get a spurious second value 25 ms after subscribing. That matters for nested groups as well: a parent skips only the first value of each child stream, so a spurious second value from an inner group would look like a real change to the parent.

Once observers are told about a replacement, the list they then read should be the one being followed. At present the delegate stores the list and its callback pushes a second reference into the relay. If two threads assign at the same time, the property can end up with one list while the relay ends up with the other. Making `childFilters` read from and write to `itemsStream` leaves a single holder, and the `Delegates` import is no longer needed. The property keeps its name, type and mutability, so subclasses such as `SerializableFilterGroup` and readers such as `availableFilters()` compile as before.

Some edge cases need a decision. Assigning the same list instance again counts as an assignment and notifies, because comparing lists would hide a caller who mutated the list and then reassigned it. Mutating the list in place still emits nothing, as the comment already says. An empty list gives a merged stream that completes at once, but its own signal is sent first and the relay stays open, so clearing the children is reported and later lists still work. One small timing difference remains: if all children of a list complete, a pending change now waits out the 25 ms instead of being flushed on completion.

Callers will see more emissions than before, which is the purpose of the change. The interactor behind `observeFilters()` probably forwards this stream, so its subscribers should redraw when children are replaced. It still has to be checked that no subscriber assigns `childFilters` in response to an emission, because that would now trigger another one. The emitted value is still the group itself, delivered on the computation scheduler after the immediate first value.

Tests should replace the computation scheduler with a test scheduler and use children backed by relays. They should pin down that subscribing gives exactly one value even after the window has passed, that a replacement gives one more value after 25 ms, and that a child change followed by a replacement 10 ms later gives one value rather than none or two. Further cases should cover replacement with an empty list, a change in a removed child that must stay silent, and a nested group whose replacement reaches the parent's observer.

@@ -1,7 +1,7 @@
 /*
  * Combines a list of child filters into one filter whose state, enablement and reset are derived
- * from the children. Assigning childFilters pushes the new list into a relay, and observe()
- * switches to the latest list, merges the children's change streams and emits the group itself.
+ * from the children. The current list lives in a relay. observe() follows the latest list and
+ * emits the group itself, both when one of its children changes and when childFilters is assigned.
  * The match helpers score only children that are both available and enabled.
  */
 package cyvatix.common.filters.base
@@ -11,17 +11,22 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlin.properties.Delegates
 
 abstract class FilterGroup<T, F : Filter<T>> : Filter<T> {
 
     /**
-     * Only assigning a new list notifies observers; changing a list's contents in place emits
-     * nothing.
+     * The only holder of the child list, so childFilters and observe() cannot disagree about which
+     * list is current.
      */
-    var childFilters: List<F> by Delegates.observable(emptyList()) { _, _, newValue -> itemsStream.accept(newValue) }
+    private val itemsStream = BehaviorRelay.createDefault(emptyList<F>())
 
-    private val itemsStream = BehaviorRelay.createDefault(childFilters)
+    /**
+     * Every assignment notifies observers, even if the same list is assigned again; changing a
+     * list's contents in place emits nothing.
+     */
+    var childFilters: List<F>
+        get() = itemsStream.value ?: emptyList()
+        set(value) = itemsStream.accept(value)
 
     fun availableFilters(): List<F> = childFilters.filter { it.state == State.AVAILABLE }
 
@@ -68,19 +73,32 @@
 
     @SuppressWarnings("MagicNumber")
     override fun observe(): Observable<FilterGroup<T, F>> {
-        // skip(1) drops each child stream's first value, a burst within 25 ms yields one emission,
-        // and startWith emits the group to each subscriber at once.
-        return itemsStream
-            .switchMap { items ->
-                items.map { it.observe().skip(1) }
-                    .let { Observable.merge(it) }
-                    .debounce(25, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .map { this }
-            }
+        // Each list gives one signal for itself and then one per child change. The relay replays
+        // the current list on subscription; skip(1) drops the signal of that list, because the
+        // startWith(this) below already reports it.
+        val changes = itemsStream
+            .switchMap { items -> childChanges(items).startWith(Unit) }
+            .skip(1)
+
+        // The debounce stays outside switchMap, so a new list cannot cancel a pending change. A
+        // burst within 25 ms yields one emission, and startWith emits the group to each subscriber
+        // at once.
+        return changes
+            .debounce(25, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .map { this }
             .startWith(this)
     }
 
     override fun reset() {
         childFilters.forEach { it.reset() }
     }
+
+    /**
+     * Signals each change of the given filters. The first value of every filter's stream is its
+     * current state rather than a change, so it is skipped.
+     */
+    private fun childChanges(items: List<F>): Observable<Unit> {
+        val changes = items.map { filter -> filter.observe().skip(1).map { Unit } }
+        return Observable.merge(changes)
+    }
 }
